Auto mapping compares column type categories, but a type the built-in table does not hold under its full name is judged by letters found anywhere in it. So "interval day to second" and "point" come out NUMERIC because of "int", "linestring" comes out STRING, and "enum_status" is NUMERIC. "[money]" is OTHER, and settings overrides never reach such longer names. Known words inside a type name, overrides included, should decide first. Intervals should be DATETIME, spatial types OTHER, enum names STRING, and "bit varying" and "byte varying" BINARY. Names such as "long text" and "floating point" must keep their present category.

getCategory works in two stages today. It looks up the reduced type name as one whole key, and when that misses it runs a chain of contains tests over the entire string. The comment says an unknown type is placed by the words it contains, but the chain knows nothing about words. It looks for runs of letters, wherever they fall, and the first group that matches wins.

That is the cause of the wrong answers. Take "interval day to second": there is no entry for the whole phrase, the text and date tests find nothing in it, and the next group asks for "int", which is how "interval" begins. The result is NUMERIC. "point" ends in "int" and goes the same way, "enum_status" contains "num", and "linestring" contains "string". These matter because the auto mapping helper fetches one category for the source column and one for the target, and a wrong category makes a point look like the same kind of value as an integer.

The second gap is that the chain never consults the table again. "[money]" misses as a whole key because of its brackets, none of the letter groups occurs in it, and it ends as OTHER although money is a known numeric type. An override has the same limit: a setting for double changes "double" but not "double precision", which the chain calls NUMERIC whatever the setting says. Somebody who overrides a type would reasonably expect that to hold for its longer spellings too.

I could just reorder the chain and add a few exceptions. That would cure intervals and points, but it would leave quoted names and overrides where they are. So I put a step between the two stages: split the name into words and ask the same table about them. The letter search stays as the last resort, because names such as "int4" or "mediumblob" are single words that no lookup by word can resolve, and dropping it would lose answers that are right today.

For the word step I go from left to right, and at each starting word I take the longest run of words the table knows. Left to right suits type names, since the type usually comes first and its qualifiers follow. Preferring the longest run keeps two-word entries such as "long raw" meaningful when more text comes after them, and lets a two-word override beat a one-word entry. Besides white space I split on square brackets, double quotes, backquotes, dots and slashes, so quoted and schema-qualified names yield their real type word. A name that opens with a bracket produces an empty first word, which has to be skipped: the reduction strips "unsigned", so an override written for that word alone would sit under the empty key and otherwise capture every quoted type.

The trap in this approach is "long" and "short". Both are numeric entries, yet in "long text" or "short text" they only describe the size of what follows. Today "long text" is STRING because it contains "text", and a plain leftmost lookup would turn it NUMERIC. I therefore ignore either word on its own when more words follow it. "long raw" is still found as a pair, and a bare "long" still counts as numeric because nothing comes after it.

The last-resort search becomes an ordered table of pieces and categories instead of a chain of conditions, since order is now the whole point of it. The existing pieces keep their relative order. Each new one sits ahead of the piece that swallows it: "linestring" before "string", and "interval", "enum" and "point" before "int" and "num". I place those three after the text and date pieces, so a single-word name that matches one of those is still settled by them first.

Two groups of names need entries of their own. "floating point" and "fixed point" are NUMERIC today, the second one purely by the accident of "int" in "point", so sending points to OTHER would break it; both become numeric entries. "bit varying" is OTHER today, and the word step would find the boolean "bit" in it, which is worse. It holds a string of bits, so I list it as binary, together with "byte varying", which would otherwise follow the numeric "byte".

With the new lines, "interval day to second" gives DATETIME: even if no single word matched, the "interval" piece is reached before "int". "[money]" splits into an empty word and "money", and comes back NUMERIC instead of OTHER.

I leave the reduction of the name alone. It cuts at the first round bracket, and settings keys go through the same step, so changing it could alter what an already saved override applies to. The cost is that qualifiers behind a size remain ignored, as they are now. A name that matches as a whole still returns straight away, before any of the new logic runs.

Tests should pin the interval, point, linestring and enum cases, a quoted and a schema-qualified name, and an override on double reaching "double precision". Just as important are the names that must not move: "long text", "short text", "long raw", "floating point", "fixed point" and "int4". I would also check that an override for "unsigned" does not affect "[bit]".

@@ -23,6 +23,16 @@
 	public static final String BINARY = "BINARY";
 	public static final String OTHER = "OTHER";
 
+	/**
+	 * Pieces of type names, for names of which the table knows no word. The first match wins, so a
+	 * piece stands before any shorter one it contains ("interval" and "point" before "int").
+	 */
+	private static final String[][] NAME_PARTS = { { "linestring", OTHER }, { "char", STRING }, { "text", STRING },
+			{ "string", STRING }, { "clob", STRING }, { "time", DATETIME }, { "date", DATETIME },
+			{ "interval", DATETIME }, { "enum", STRING }, { "point", OTHER }, { "int", NUMERIC }, { "num", NUMERIC },
+			{ "dec", NUMERIC }, { "float", NUMERIC }, { "double", NUMERIC }, { "real", NUMERIC },
+			{ "bool", BOOLEAN }, { "binary", BINARY }, { "blob", BINARY } };
+
 	private final Map<String, String> categories = new HashMap<String, String>();
 
 	public CategoryDetectorUtil(String settings) {
@@ -33,7 +43,7 @@
 		}
 		for (String t : new String[] { "int", "integer", "smallint", "tinyint", "bigint", "mediumint", "number", "numeric",
 				"decimal", "dec", "float", "double", "real", "money", "smallmoney", "binary_float", "binary_double",
-				"long", "short", "byte", "serial", "bigserial" }) {
+				"long", "short", "byte", "serial", "bigserial", "floating point", "fixed point" }) {
 			categories.put(t, NUMERIC);
 		}
 		for (String t : new String[] { "date", "time", "datetime", "datetime2", "smalldatetime", "timestamp",
@@ -43,7 +53,8 @@
 		for (String t : new String[] { "bit", "bool", "boolean" }) {
 			categories.put(t, BOOLEAN);
 		}
-		for (String t : new String[] { "binary", "varbinary", "blob", "longblob", "image", "raw", "long raw", "bytea" }) {
+		for (String t : new String[] { "binary", "varbinary", "blob", "longblob", "image", "raw", "long raw", "bytea",
+				"bit varying", "byte varying" }) {
 			categories.put(t, BINARY);
 		}
 		if (settings != null) {
@@ -57,8 +68,9 @@
 	}
 
 	/**
-	 * Returns the category of the data type; never null. An unknown type is placed by the words it
-	 * contains, and otherwise is OTHER.
+	 * Returns the category of the data type; never null. If the table does not know the whole name,
+	 * the words in it that the table knows decide, so "[money]" counts as money. Failing that, the
+	 * name is placed by the pieces it contains, and otherwise is OTHER.
 	 */
 	public String getCategory(String dataType) {
 		if (dataType == null) {
@@ -66,24 +78,16 @@
 		}
 		String base = baseType(dataType);
 		String category = categories.get(base);
+		if (category == null) {
+			category = findByWords(base);
+		}
 		if (category != null) {
 			return category;
 		}
-		if (base.contains("char") || base.contains("text") || base.contains("string") || base.contains("clob")) {
-			return STRING;
-		}
-		if (base.contains("time") || base.contains("date")) {
-			return DATETIME;
-		}
-		if (base.contains("int") || base.contains("num") || base.contains("dec") || base.contains("float")
-				|| base.contains("double") || base.contains("real")) {
-			return NUMERIC;
-		}
-		if (base.contains("bool")) {
-			return BOOLEAN;
-		}
-		if (base.contains("binary") || base.contains("blob")) {
-			return BINARY;
+		for (String[] part : NAME_PARTS) {
+			if (base.contains(part[0])) {
+				return part[1];
+			}
 		}
 		return OTHER;
 	}
@@ -97,4 +101,27 @@
 		}
 		return t.replace("unsigned", "").replace("identity", "").trim();
 	}
+
+	/**
+	 * Category of the leftmost known word, or of the longest known run of words starting there; null
+	 * if the table knows none. "long" and "short" before another word only tell its size.
+	 */
+	private String findByWords(String base) {
+		String[] words = base.split("[\\s\\[\\]\"`./]+");
+		for (int from = 0; from < words.length; from++) {
+			String phrase = words[from];
+			boolean size = from < words.length - 1 && (phrase.equals("long") || phrase.equals("short"));
+			String found = phrase.isEmpty() || size ? null : categories.get(phrase);
+			for (int i = from + 1; i < words.length; i++) {
+				phrase += " " + words[i];
+				if (categories.containsKey(phrase)) {
+					found = categories.get(phrase);
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
